ItemDetail spells out its five-field layout by hand in several spots. Both constructors carry their own copy of the same five assignments, the completeness check repeats a bare 31, and the child serializer array writes out four nulls it already has. Adding or reordering a field means finding each spot, and a missed one would go wrong quietly. Please state the layout once and assign the fields in one place only. Behaviour must not change: same constructors, same null requirements, same missing-field reporting, and the same contents in childSerializers.

This record has five serialized fields, and that fact is currently written down in several unrelated ways. The array of child serializers is created with a literal 5, its interesting slot is a literal 4, and the constructor that takes seen compares against a literal 31 and passes the same 31 on to UiHelpers.throwMissingFields. All three numbers describe one layout, yet nothing in the code connects them.

The second repetition is the assignment block. The plain constructor sets id, name, coverUrl, updateDesc and topSongs after its null checks, and the seen constructor sets the same five in the else branch of its mask check. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch two copies that drift apart, for instance if one starts to normalise a value and the other does not.

I start with the numbers. FIELD_COUNT is 5, TOP_SONGS_INDEX is 4, and ALL_FIELDS_SEEN is derived as (1 << FIELD_COUNT) - 1, which is 32 - 1, so 31. Deriving the mask matters more than naming it, since a sixth field then moves the mask along with the count. They are private because no caller needs them, and they are compile-time constants, so they add nothing to the order of class initialisation.

In the static block, four statements store null into slots 0 to 3 of a freshly created array. A new array of references already holds null everywhere, so they do nothing. I drop them and keep only the assignment for the topSongs slot. The generated-style serializer reads childSerializers and takes index 4 to encode topSongs, so the array has to keep its length and that slot has to keep its Lazy, and both hold.

One literal stays on purpose: the 5 passed to ProviderFactory3. It happens to equal the field count, but nothing there says that it means the field count, and it is probably a selector of some kind. Tying it to FIELD_COUNT would invent a relationship and could break the factory the day a field is added. I also keep the local array and publish it to childSerializers at the end, so the sequence of object creation and assignment remains as it is.

For the constructors I want one place that assigns. The obvious direction is to let the seen constructor delegate to the plain one, but that is wrong here. The plain constructor rejects a null name or updateDesc, while the seen constructor has no such check, so a full mask with a null name would begin to throw. The mask check would also have to run before the delegation, where an ordinary statement is not normally allowed.

The other direction fits. The plain constructor calls this(...) with ALL_FIELDS_SEEN, which is truthful, since its caller supplies every field. The mask check passes trivially, the fields are assigned once, and then name.getClass() and updateDesc.getClass() run as they do now. A private third constructor would work too, but it would need a dummy parameter to tell its signature apart, which is more clutter than the duplication it removes.

The null checks therefore move from before the assignments to after them, and I have to be sure that this is harmless. The seen constructor only stores its arguments once the mask passes; it does not hand the instance to anyone. If name is null, the NullPointerException still comes out of the same getClass() call and the caller never gets a reference. I prefer this to Objects.requireNonNull around the arguments, because that could change the exception message. The comment explains why the checks come second.

Inside the seen constructor the else is unnecessary, since the failing branch ends in throw null. Turning the check into a guard lets the assignments sit at the normal indentation. I keep the throw null itself: it ends the branch even if throwMissingFields returns, and without it an incomplete mask would then fall through to the assignments. The descriptor is still looked up only when something is missing, so the plain constructor never touches it.

Take a payload without topSongs, so seen is 15. Today 15 & 31 gives 15, which differs from 31, and throwMissingFields receives 15, 31 and the descriptor. With the new lines the same 15 is masked with ALL_FIELDS_SEEN, compared with 31, and the same three arguments go out. For a value such as 63, with a bit beyond the five fields, the masked result is 31 both before and after, so the values are accepted. Now take the plain constructor with id 7, name "Hot", a null coverUrl, updateDesc "daily" and an empty list. Today both checks pass and the five values are stored; afterwards 31 passes the mask, the same values are stored, and the checks pass. With a null name, both versions end in a NullPointerException.

Callers need no change. ApiFetchFlow builds the record with the five-argument constructor, and the serializer uses the six-argument one with its int mask first; both signatures stay public and identical. The two cannot be confused in the this(...) call either, because they differ in the number of arguments. What does need attention is the wording: the class comment should say where assignment happens, and the description of childSerializers should refer to the named index instead of repeating the number.

A test should pin the parts that could slip. For the mask, 31 is accepted and each of the five values with a single bit cleared is reported as incomplete, with 31 as the expected mask. For the plain constructor, a null name and a null updateDesc each throw NullPointerException, while null coverUrl and null topSongs are accepted. The seen constructor with a full mask and a null name should still succeed, since that is the difference the delegation direction protects. Finally, childSerializers has length 5, with null in slots 0 to 3 and a Lazy in slot 4.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record holding an id, a name, a cover URL, an update description and a
- * list of top songs. The plain constructor requires name and updateDesc to be non-null. The
- * constructor that takes a seen bitmask accepts the values only when all five field bits are set,
- * and otherwise reports the missing fields through the serializer descriptor. equals, hashCode and
+ * list of top songs. The constructor that takes a seen bitmask is the one that assigns the fields.
+ * It accepts the values only when all five field bits are set, and otherwise reports the missing
+ * fields through the serializer descriptor. The plain constructor delegates to it with every bit
+ * set and also requires name and updateDesc to be non-null. equals, hashCode and
  * toString all cover all five fields.
  */
 package unnamed;
@@ -14,10 +15,22 @@
 
 @Serializable2
 public final class ItemDetail {
+    /**
+     * Number of serialized fields. They are numbered from 0 in declaration order.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Index of topSongs, the only field whose serializer is held in a Lazy.
+     */
+    private static final int TOP_SONGS_INDEX = 4;
+    /**
+     * Seen bitmask with the bit of every field set, which is 31 for five fields.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
     public static final ToplistInfo$Companion Companion = new ToplistInfo$Companion();
     /**
-     * One slot per field in declaration order. Only index 4, topSongs, holds a Lazy; the other
-     * four are null.
+     * One slot per field in declaration order. Only the slot at TOP_SONGS_INDEX holds a Lazy; the
+     * others are null.
      */
     public static final Lazy[] childSerializers;
     public final long id;
@@ -28,14 +41,10 @@
 
     static {
         ProviderFactory3 factory3 = new ProviderFactory3(5);
-        Lazy[] serializers = new Lazy[5];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = null;
-        serializers[3] = null;
-        // The list field's serializer sits behind a Lazy built from factory3, so it is not created
-        // during class initialisation.
-        serializers[4] = MediaHelpers.createStrategy(
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        // Slots that are not assigned stay null. The list field's serializer sits behind a Lazy
+        // built from factory3, so it is not created during class initialisation.
+        serializers[TOP_SONGS_INDEX] = MediaHelpers.createStrategy(
                 LazyMode.PUBLICATION, factory3);
         childSerializers = serializers;
     }
@@ -45,15 +54,12 @@
             String coverUrl,
             String updateDesc,
             List topSongs) {
+        this(ALL_FIELDS_SEEN, id, name, coverUrl, updateDesc, topSongs);
         // Calling getClass() on null throws NullPointerException, which makes name and updateDesc
-        // required. coverUrl and topSongs are not checked.
+        // required. coverUrl and topSongs are not checked. The checks come second because the
+        // this(...) call has to be first; if one fails, the caller still gets no instance.
         name.getClass();
         updateDesc.getClass();
-        this.id = id;
-        this.name = name;
-        this.coverUrl = coverUrl;
-        this.updateDesc = updateDesc;
-        this.topSongs = topSongs;
     }
 
     public ItemDetail(int seen,
@@ -62,20 +68,20 @@
             String coverUrl,
             String updateDesc,
             List topSongs) {
-        // seen has one bit per field, and 31 is binary 11111. Example: if topSongs is absent, seen
-        // is 15, 15 & 31 is 15, and 15 is not 31, so the missing field is reported.
-        if (31 != (seen & 31)) {
-            UiHelpers.throwMissingFields(seen, 31, ToplistInfo$$serializer.INSTANCE.getDescriptor());
+        // seen has one bit per field, and ALL_FIELDS_SEEN is binary 11111. Example: if topSongs is
+        // absent, seen is 15, 15 & 31 is 15, and 15 is not 31, so the missing field is reported.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            UiHelpers.throwMissingFields(
+                    seen, ALL_FIELDS_SEEN, ToplistInfo$$serializer.INSTANCE.getDescriptor());
             // The explicit throw ends this branch even if the helper returns; in that case a
             // NullPointerException is thrown.
             throw null;
-        } else {
-            this.id = id;
-            this.name = name;
-            this.coverUrl = coverUrl;
-            this.updateDesc = updateDesc;
-            this.topSongs = topSongs;
         }
+        this.id = id;
+        this.name = name;
+        this.coverUrl = coverUrl;
+        this.updateDesc = updateDesc;
+        this.topSongs = topSongs;
     }
 
     @Override
